The Telecom Standard confirmation dialog can mislead the user in two ways. If the current standard cannot be read from the NE, the warning still says "Changing Telecom Standard from <Unknown> to …", as though "<Unknown>" were a real standard. It also never says that the connection to the NE will be lost, even though confirming the change marks the disconnection as expected. The warning should say plainly when the current standard is unknown. It should also tell the user about the connection loss before they press OK. Nothing else about accepting or rejecting the change should differ.

Today validate reads the TelecomStandard attribute of the NE through MgtUtil and takes its label as currentMode. It then takes the label of the edited value in the first row of moList as changedMode. If the two labels match it returns true with no dialog. Otherwise it shows an OK/Cancel warning whose text is built inline from the two labels. Only when the result is 0 does it set isExpectedDisconnection to true. postSave later uses that flag to call ConnectionLostHelper.setRestartReasonAndType.

The first weakness is in the catch block around the read. Any exception there, including a null attribute that makes getLabel fail, sets currentMode to the literal "<Unknown>". That string then goes into the sentence "Changing Telecom Standard from <Unknown> to X". The message reads as if the NE were in a standard called "<Unknown>". It does not tell the user that the read failed and that the change may in fact be a no-op. The second weakness is that the text warns about traffic disturbance and units going Out of Service, but says nothing about losing the connection. Yet the same confirmation is what makes the callback record an expected disconnection. The user agrees to something the dialog never mentions.

I want the message to be built in one place that can branch on whether the current standard is known. A small private method, buildWarningMessage, taking currentMode and changedMode and returning the full text, keeps validate readable. The inline concatenation is already long, and adding a conditional in the middle of it would be worse. A StringBuilder is enough and needs no import.

For the unknown case I am replacing the sentinel string with null rather than keeping "<Unknown>" and comparing against it. A sentinel label could in principle collide with a real enum label. null cannot. It also means the unchanged-standard check still behaves sensibly. changedMode.equals(null) is false, so an unreadable standard always leads to the dialog. That is what happens today with "<Unknown>" too, assuming no real label is literally "<Unknown>". So the accept/reject behaviour stays the same. I will add a comment on that check so the null case is not mistaken for an oversight.

An alternative the code suggests is to skip the dialog, or refuse the save, when the read fails. I do not want either. Refusing would block a legitimate change whenever the read hiccups. Skipping the dialog would let a traffic-affecting change through unconfirmed. Asking the user, while being honest that the current value is not known, is the right middle.

For the text itself, the known case keeps the existing sentences word for word: "Changing Telecom Standard from A to B will disturb traffic and clear the NE configuration.", the Out of Service sentence, and "Do you want to continue?". One new sentence goes in before the question: the connection to the NE will be lost while the new standard is applied. I am deliberately not claiming a restart in the text. The restart reason registered in postSave suggests one, but the wording about connection loss is what the callback's own behaviour directly supports. In the unknown case the first sentence becomes a statement that the current standard could not be read from the NE, followed by "Changing Telecom Standard to B will disturb traffic…". The rest matches the known case.

As an example, take an NE where the read succeeds with a label such as ANSI and the form holds ETSI. Today the dialog reads "Changing Telecom Standard from ANSI to ETSI will disturb traffic and clear the NE configuration.", then the Out of Service line for ETSI, then "Do you want to continue?". Afterwards the same lines appear, with the connection-loss sentence between the Out of Service line and the question. Now take the same form when getAttribute throws. Today the first line is "Changing Telecom Standard from <Unknown> to ETSI will disturb traffic…". Afterwards the dialog opens with "The current Telecom Standard could not be read from the NE." and continues "Changing Telecom Standard to ETSI will disturb traffic and clear the NE configuration.". In both cases pressing Cancel still returns false with the flag left false. Pressing OK still returns true and sets the flag.

Nothing outside the message changes. The title chosen from the NE type, the reset of isExpectedDisconnection at the start, the use of moList[0], and the dialog type all stay as they are. preSave and postSave are untouched. The file header comment describes the dialog as appearing only when the two values differ, so I will reword it to cover the unreadable case and the connection-loss notice. The comment on the equality check also needs the null note. The new method gets a short Javadoc matching the existing comment style.

A test should pin down four things. First, the dialog is not shown when the read label equals the form label. Second, when the read throws, showWarningDialog is called with text that starts with the could-not-be-read sentence and contains no "Changing Telecom Standard from". Third, when the labels differ, the text contains both labels and the connection-loss sentence. Fourth, the flag is set only on a 0 result in both cases, which postSave would show through ConnectionLostHelper.

@@ -2,8 +2,10 @@
  * Form callback that asks the user to confirm a change of the NE's TelecomStandard attribute and,
  * once confirmed, records that the connection loss that follows is expected. validate runs first:
  * it compares the standard read from the NE with the value in the edited form. Only when they
- * differ does it show an OK/Cancel warning, and it sets the shared isExpectedDisconnection flag on
- * OK. postSave reads that flag after the save and, if it is set, registers a restart reason and
+ * differ, or when the NE's standard cannot be read, does it show an OK/Cancel warning; the warning
+ * says when the current standard is unknown and tells the user that the connection to the NE will
+ * be lost. On OK it sets the shared isExpectedDisconnection flag. postSave reads that flag after
+ * the save and, if it is set, registers a restart reason and
  * type with ConnectionLostHelper; preSave does nothing.
  */
 package com.ericsson.mlne.im.common.config;
@@ -59,25 +61,49 @@
             setStandard = (AxxEnum) MgtUtil.getInstance().getAttribute(NeMoid, "TelecomStandard");
             currentMode = setStandard.getLabel();
         } catch (Exception e) {
-            currentMode = "<Unknown>";
+            // Left null so that the warning can say the current standard is not known instead of
+            // naming one.
+            currentMode = null;
         }
         // Only the first row of moList is read; the new standard is the edited form value.
         Attribute telecom = moList[0].getAttribute("TelecomStandard");
         AxxEnum telecomValue = (AxxEnum) telecom.getValue();
         changedMode = telecomValue.getLabel();
-        // An unchanged standard is accepted with no dialog and no expected disconnection.
+        // An unchanged standard is accepted with no dialog and no expected disconnection. An
+        // unreadable current standard (null) never equals the new one, so the user is always asked.
         if (changedMode.equals(currentMode)) {
             return OK;
         }
-        int res = appContext.showWarningDialog("Changing Telecom Standard from " + currentMode + " to " + changedMode
-                + " will disturb traffic and clear the NE configuration.\n"
-                + "All units that do not support " + changedMode + " Telecom Standard will be set Out of Service.\n"
-                + "Do you want to continue?", restoreMess, ApplicationContext.TYPE_OK_CANCEL);
+        int res = appContext.showWarningDialog(buildWarningMessage(currentMode, changedMode), restoreMess,
+                ApplicationContext.TYPE_OK_CANCEL);
         // Any dialog result other than 0 (OK) rejects the save and leaves the flag false.
         if (res != 0)
             return false;
         isExpectedDisconnection = true;
         return OK;
+    }
+
+    /**
+     * Builds the text of the confirmation dialog. When currentMode is null the standard could not
+     * be read from the NE, and the text says so instead of naming a current standard. The text
+     * always tells the user that the connection to the NE will be lost, since confirming the
+     * change makes the disconnection expected.
+     */
+    private String buildWarningMessage(String currentMode, String changedMode) {
+        StringBuilder mess = new StringBuilder();
+        if (currentMode == null) {
+            mess.append("The current Telecom Standard could not be read from the NE.\n");
+            mess.append("Changing Telecom Standard to ").append(changedMode);
+        } else {
+            mess.append("Changing Telecom Standard from ").append(currentMode)
+                    .append(" to ").append(changedMode);
+        }
+        mess.append(" will disturb traffic and clear the NE configuration.\n");
+        mess.append("All units that do not support ").append(changedMode)
+                .append(" Telecom Standard will be set Out of Service.\n");
+        mess.append("The connection to the NE will be lost while the new Telecom Standard is applied.\n");
+        mess.append("Do you want to continue?");
+        return mess.toString();
     }
 
     @Override
